An arrival at a HOME or WORK location always qualifies for a visit notification, whatever triggers the app has configured. An app that only cares about certain venues therefore cannot avoid being told about its user's home and workplace. Let whoever constructs the visit notification service choose, separately for home and for work, whether arrivals always qualify, qualify only when a configured trigger matches, or never qualify. Without a choice, everything must behave as it does today. Departures stay as they are. When an arrival is held back because its place is turned off, the log message should say so.

The decision in notifyVisit starts with shouldTrigger. A departed visit gets false, a visit whose type is HOME or WORK gets true, and every other visit gets the result of config.any with matches on its venue and confidence. The HOME and WORK branch never looks at config, so the configured triggers have no say over those two places. That is the gap: an app can narrow its triggers to a handful of venues and still have every arrival at home or at work qualify.

Three outcomes are useful for such an arrival. It can always qualify, which is the present behaviour. It can be treated like any other visit and need a matching trigger. It can also be turned off entirely, which differs from the second outcome because a broad trigger might still accept a home visit. A Boolean can only express two of these, so I use a small enum, HomeWorkArrivalRule, with ALWAYS, MATCH_TRIGGERS and NEVER.

I want one rule for home and another for work, because the two places differ in how sensitive and how interesting they are. An app may well want to greet a user at work and stay silent at home, and a single shared setting would force it to treat both alike. Two constructor parameters, homeArrivals and workArrivals, cover this without any new structure around them.

The other obvious place for the setting is NotificationConfigHandler, since config already comes from there on every call. That would let the rules change at runtime, but it would also mean altering another class, and matches only answers for a venue and a confidence, not for a location type. Constructor parameters keep the choice where the decision is made. The cost is that the rules are fixed for the life of the service.

CompletePilgrimServices constructs this class, so the constructor has to stay compatible. Both new parameters come last and default to ALWAYS, which means an existing call compiles unchanged and gets the same decisions as now. Offering the choice to apps through a public option is a separate step that would probably go through PilgrimSdkOptions, and I leave that class alone here.

The present condition is slightly odd: it requires type.isHomeOrWork and also that type equals HOME or WORK. I keep exactly that meaning in arrivalRuleFor. If isHomeOrWork is false, or the type is neither HOME nor WORK, the visit gets MATCH_TRIGGERS, which is the path it takes today. Only a type that passes both checks reaches one of the configurable rules, so no other kind of visit can be affected by them.

Departures need care. I compute arrivalRule only when visit.hasDeparted() is false and leave it null otherwise, and the null case yields false just as the departed branch does now. The rules therefore never apply to an exit. A departed visit that already has sentArrivalTrigger set can still be announced, even with NEVER in force. That seems right to me, because an app that was told about an arrival should also hear that it ended.

Take a HOME arrival with an empty trigger list and a null response. Under the present lines shouldTrigger is true, isCancellingArrivalNotification is true, and the method goes on to send and returns true. With the default rule the new lines give the same values. With homeArrivals set to MATCH_TRIGGERS, config.any on an empty list is false, so the method returns false; with a trigger that accepts the visit it would send again. With NEVER the result is false whatever the triggers say. A WORK arrival under that same homeArrivals setting still has shouldTrigger true, because workArrivals is untouched.

The refusal branch logs that no triggers matched. For a place set to NEVER that would be misleading, since the triggers are never consulted, and someone reading it would go looking for a fault in the trigger list. I give that case its own message with the visit type in it and keep the existing text for every other refusal. A MATCH_TRIGGERS refusal belongs with the existing text, because there the triggers really were asked.

A test should pin the defaults first: HOME and WORK arrivals with no triggers and a null response still return true. Then, for each place, it should check MATCH_TRIGGERS with and without an accepting trigger, and NEVER with an accepting trigger present. It should set the two rules differently in one case to catch a swap between homeArrivals and workArrivals. Finally, it should confirm that an ordinary venue visit ignores both rules, and that a departed HOME visit with sentArrivalTrigger set is still sent under NEVER.

@@ -2,7 +2,8 @@
  * Decides whether a visit should raise an app notification, adds the visit's details to the log
  * entry, and passes a PilgrimSdkVisitNotification to the handler from the SDK options. Triggers
  * are read from NotificationConfigHandler on every call, so a list rebuilt by updateTriggers takes
- * effect on the next visit.
+ * effect on the next visit. HOME and WORK arrivals follow the rules given to the constructor; by
+ * default they qualify without a trigger.
  */
 package com.ixtaren.internal.notifications
 
@@ -19,11 +20,17 @@
 import com.ixtaren.pilgrim.PilgrimSdkVisitNotification
 import com.ixtaren.pilgrim.Visit
 
+/**
+ * @param homeArrivals decides whether an arrival at a HOME location qualifies for a notification
+ * @param workArrivals decides whether an arrival at a WORK location qualifies for a notification
+ */
 internal class VisitsNotificationServiceImpl(
     private val logger: PilgrimLogger,
     private val notificationConfigHandler: NotificationConfigHandler,
     private val errorReporter: PilgrimErrorReporter,
-    sdkOptions: PilgrimSdkOptions
+    sdkOptions: PilgrimSdkOptions,
+    private val homeArrivals: HomeWorkArrivalRule = HomeWorkArrivalRule.ALWAYS,
+    private val workArrivals: HomeWorkArrivalRule = HomeWorkArrivalRule.ALWAYS
 ) : VisitsNotificationService {
     /**
      * Both handlers are taken from the options once, at construction.
@@ -43,19 +50,17 @@
     ): Boolean {
         val config = notificationConfigHandler.triggers
 
-        // A departed visit never sets shouldTrigger and a HOME or WORK visit always does. Any
-        // other visit needs at least one trigger whose matches accepts its venue and confidence.
-        val shouldTrigger = if (visit.hasDeparted()) {
+        // A departed visit has no arrival rule and never sets shouldTrigger. A HOME or WORK visit
+        // follows the rule configured for that place. Any other visit needs at least one trigger
+        // whose matches accepts its venue and confidence.
+        val arrivalRule = if (visit.hasDeparted()) null else arrivalRuleFor(visit.type)
+        val shouldTrigger = when (arrivalRule) {
             // turn off triggers for entering locations when departing
-            false
-        } else {
-            val type = visit.type
-            if (type.isHomeOrWork && (type == LocationType.HOME || type == LocationType.WORK)) {
-                // if we're in a work or home location then trigger
-                true
-            } else {
+            null -> false
+            HomeWorkArrivalRule.NEVER -> false
+            HomeWorkArrivalRule.ALWAYS -> true
+            HomeWorkArrivalRule.MATCH_TRIGGERS ->
                 config.any { it.matches(visit.venue, visit.confidence) }
-            }
         }
 
         // determine if we are cancelling an arrival notification
@@ -67,7 +72,11 @@
         // departed visit already has sentArrivalTrigger set. For example, a matching arrival with
         // a non-null response returns false here.
         if (!isCancellingArrivalNotification && !shouldAlertForAbortedArrival) {
-            logger.log(LogLevel.INFO, "Attempting to send a notification but no triggers matched.")
+            if (arrivalRule == HomeWorkArrivalRule.NEVER) {
+                logger.log(LogLevel.INFO, "Not sending a notification, ${visit.type} arrivals are turned off.")
+            } else {
+                logger.log(LogLevel.INFO, "Attempting to send a notification but no triggers matched.")
+            }
             return false
         }
         logger.log(LogLevel.INFO, "Sending a notification. Exit: ${visit.hasDeparted()}")
@@ -101,4 +110,28 @@
 
         return true
     }
+
+    /**
+     * Only HOME and WORK have a configurable rule, every other type depends on the triggers.
+     */
+    private fun arrivalRuleFor(type: LocationType): HomeWorkArrivalRule = when {
+        !type.isHomeOrWork -> HomeWorkArrivalRule.MATCH_TRIGGERS
+        type == LocationType.HOME -> homeArrivals
+        type == LocationType.WORK -> workArrivals
+        else -> HomeWorkArrivalRule.MATCH_TRIGGERS
+    }
 }
+
+/**
+ * Says when an arrival at a HOME or WORK location qualifies for a notification.
+ */
+internal enum class HomeWorkArrivalRule {
+    /** Qualifies whatever triggers are configured. */
+    ALWAYS,
+
+    /** Qualifies only if a configured trigger matches, like any other visit. */
+    MATCH_TRIGGERS,
+
+    /** Does not qualify, even if a configured trigger would match. */
+    NEVER
+}
